The name validators for issue, region and device names only check which characters appear. They have no way to cap how long a name may be. A caller that needs a bound, for example to fit a database column or to keep query filters sane, has to add its own length check beside the existing one. That check easily disagrees with the normalization these validators already apply. I want each name check, and the general regex check, to optionally accept a maximum length. The length should be judged on the same normalized text the pattern sees. Existing calls must behave exactly as they do today.

Today checkIssueName, checkRegionName and checkDeviceName share one shape. Null or "" passes, because spring's isEmpty is true for both. Anything else goes to checkString with a fixed anchored pattern. checkString returns false for null. Otherwise it normalizes the input with NFKC and runs the compiled pattern with find, which covers the whole string because every pattern here starts with "^" and ends with "$". Each pattern ends in "+", so any non-empty string of allowed characters is accepted, however long it is. A name of ten thousand letters passes checkDeviceName just as "sw-01" does.

That is the gap. Whoever validates a name usually also has a limit in mind: a column width, a display limit, or just a guard against absurd filter values. Today the limit can only be enforced outside these methods. Then the caller has to decide which string to measure. If it measures the raw input, it measures something different from what the pattern approved, because NFKC can change the length. The ligature "ﬁ" becomes "fi", so one char grows into two, and some squared compatibility characters expand into several letters. A limit belongs in the same place as the normalization, so both checks look at the same text.

I want an optional maximum length that each name check and checkString can take. The existing one-argument and two-argument methods stay, with the same signatures and the same results. The names are public and used elsewhere, so I only add overloads: checkIssueName, checkRegionName and checkDeviceName each gain a version taking an int maxLength, and checkString gains a three-argument version. The old methods delegate to the new ones with a private NO_LENGTH_LIMIT constant set to 0. The new overloads read any value below 1 as "no limit". That keeps the old path behaving exactly as now: when maxLength is 0, the length test is skipped entirely and the same normalize, compile and find sequence runs.

I considered failing fast on a non-positive maxLength with an IllegalArgumentException. That would force the delegating methods to pass Integer.MAX_VALUE or similar, and it adds a new exception to a class whose checks, apart from checkIssueCsn, all report through a boolean. Treating zero and negatives as "unlimited" fits the boolean style. It also lets a caller pass a configured value that may be unset without special handling. I don't want to invent default limits such as a fixed length for issue names. No such figure appears anywhere I can point to, so choosing one is left to the callers.

I also considered putting the limit in the regex itself, replacing "+" with a bounded quantifier like "{1,n}". That would mean building pattern strings at runtime from the limit and keeping three regex constants in sync with three length parameters. A rejected name would also no longer tell a too-long name apart from one with bad characters. A plain length comparison beside the regex is clearer. It also lets me log the specific reason, matching the way the other checks here log why they fail.

The order inside the three-argument checkString is: the null check as before, then NFKC normalization, then the length test on the normalized string, then the pattern. Measuring after normalization is deliberate, for the reason above. Measuring before the regex is also cheaper for very long inputs, because the comparison is constant time and saves running the pattern over a string that is going to be rejected anyway.

There is a subtlety about what length means. String.length counts UTF-16 code units, not code points. The accepted character classes are all in the Basic Multilingual Plane: the CJK range up to \u9FA5, ASCII letters and digits, underscore, hyphen, dot and whitespace. So a surrogate pair can never match. Any string that passes the regex therefore has length equal to its character count. A string containing supplementary characters might be rejected by the length test where it would otherwise have been rejected by the pattern, but it is rejected either way. The count unit never changes the result.

Example one is checkIssueName("网络故障", 3). The input is non-empty and NFKC leaves it unchanged at length 4. Since 4 > 3, the new method logs a warning and returns false without consulting the regex. With no limit, through the existing checkIssueName("网络故障"), the length test is skipped, all four characters are in the CJK range, and the result is true, as it is today.

Example two is checkDeviceName("ＳＷ０１", 4). The full-width letters normalize to "SW01", length 4, which is not greater than 4, so the length test passes and the pattern accepts it: true. By contrast, checkDeviceName("ﬁle", 3) has raw length 3, but the normalized form is "file" with length 4. The new overload rejects it. A caller measuring the raw string would have let it through while the pattern approved "file". That mismatch is exactly what I want to rule out.

Edge cases on the name checks: empty and null still pass before any length logic, so an optional filter left blank is unaffected by a limit. A whitespace-only issue name such as "   " still proceeds past the isEmpty check. With a limit of 2 it now fails on length. Without a limit it matches the "\s" class as before. The comment on that check currently says a whitespace-only name goes on to the regex. I extend it to say it goes through the length check and then the regex, so it stays accurate in the new overload.

Other things I have to keep true: the file's header comment says the name checks apply NFKC and then an anchored regex. I amend it to mention the optional maximum length on the normalized input. The Javadoc of the existing checkString still describes the result of a regex check, which remains correct since it delegates with no limit. The new overloads get their own Javadoc in the file's style, with Chinese descriptions and @param tags, including the rule that values below 1 disable the limit. checkRegionId, the sort parsing, the page and source-system checks and the request-body check are untouched. The callers of checkRegionId, checkCurrentPage, checkAndRetriveSortStr, checkIssueCsn and checkConfigNetworkIssueReqDtoParam keep compiling and behaving as now.

The warning log deliberately reports only the normalized length and the limit, not the input text. That gives enough to diagnose a rejection and keeps long values out of the logs. It uses the same LOGGER and brace-placeholder style as the other messages in the class.

A test should pin down the following. Each old one-argument method returns the same value as before for normal, empty, null and over-long inputs. Each new overload with maxLength 0 or -1 matches the old method. A value exactly at the limit passes and one char over fails. The limit is measured after NFKC, using a full-width input that shrinks and a ligature input that grows. Empty and null pass under any limit. checkString(null, regex, n) still returns false. A string that is short enough but has forbidden characters still fails through the regex.

@@ -2,7 +2,8 @@
  * Static validators for network-issue request parameters: sort strings, CSNs, names, region ids,
  * page numbers, source system and the config request body. Most return a boolean and log the
  * reason. checkIssueCsn instead throws a ServiceException carrying HTTP 400. The name checks let
- * empty input pass, and otherwise apply NFKC normalization and then an anchored regex.
+ * empty input pass, and otherwise apply NFKC normalization and then an anchored regex; callers
+ * may also give a maximum length, which is checked on the normalized input before the regex.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.util;
 
@@ -37,6 +38,11 @@
     private static final String REGION_NAME_REGEX = "^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
 
     private static final String DEVICE_NAME_REGEX = "^[A-Za-z0-9_.-]+$";
+
+    /**
+     * Passed as maxLength when no length limit applies; any value below 1 has the same effect.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * A leading "-" on a sort item marks descending order.
@@ -111,11 +117,23 @@
      * @return return
      */
     public static boolean checkIssueName(String issueName) {
-        // Null and "" pass; a whitespace-only name goes on to the regex.
+        return checkIssueName(issueName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 校验事件名称参数，并限制最大长度
+     * 参数为空时校验通过
+     *
+     * @param issueName 事件名称
+     * @param maxLength 归一化后允许的最大长度，小于1表示不限制
+     * @return return
+     */
+    public static boolean checkIssueName(String issueName, int maxLength) {
+        // Null and "" pass; a whitespace-only name goes on to the length check and the regex.
         if (org.springframework.util.StringUtils.isEmpty(issueName)) {
             return true;
         }
-        return checkString(issueName, ISSUE_NAME_REGEX);
+        return checkString(issueName, ISSUE_NAME_REGEX, maxLength);
     }
 
     /**
@@ -126,10 +144,22 @@
      * @return return
      */
     public static boolean checkRegionName(String regionName) {
+        return checkRegionName(regionName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 校验站点名称参数，并限制最大长度
+     * 参数为空时校验通过
+     *
+     * @param regionName 站点名称
+     * @param maxLength 归一化后允许的最大长度，小于1表示不限制
+     * @return return
+     */
+    public static boolean checkRegionName(String regionName, int maxLength) {
         if (org.springframework.util.StringUtils.isEmpty(regionName)) {
             return true;
         }
-        return checkString(regionName, REGION_NAME_REGEX);
+        return checkString(regionName, REGION_NAME_REGEX, maxLength);
     }
 
     /**
@@ -140,10 +170,22 @@
      * @return return
      */
     public static boolean checkDeviceName(String deviceName) {
+        return checkDeviceName(deviceName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 校验设备名参数，并限制最大长度
+     * 参数为空时校验通过
+     *
+     * @param deviceName 设备名
+     * @param maxLength 归一化后允许的最大长度，小于1表示不限制
+     * @return return
+     */
+    public static boolean checkDeviceName(String deviceName, int maxLength) {
         if (org.springframework.util.StringUtils.isEmpty(deviceName)) {
             return true;
         }
-        return checkString(deviceName, DEVICE_NAME_REGEX);
+        return checkString(deviceName, DEVICE_NAME_REGEX, maxLength);
     }
 
     /**
@@ -154,12 +196,31 @@
      * @return 使用正则表达式校验的结果
      */
     public static boolean checkString(String inputParam, String regex) {
+        return checkString(inputParam, regex, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 指定正则表达式和最大长度校验
+     *
+     * @param inputParam 输入的待校验参数
+     * @param regex      正则表达式
+     * @param maxLength  归一化后允许的最大长度，小于1表示不限制
+     * @return 长度和正则表达式均校验通过时返回true
+     */
+    public static boolean checkString(String inputParam, String regex, int maxLength) {
         if (inputParam == null) {
             return false;
         }
         // NFKC maps compatibility forms to their plain equivalents, e.g. full-width "Ａ" to "A",
         // before the pattern is applied.
         String regexParam = Normalizer.normalize(inputParam, Normalizer.Form.NFKC);
+        // The limit applies to the normalized form, which is what the pattern checks; NFKC can
+        // also make a string longer, e.g. the ligature "ﬁ" becomes "fi".
+        if (maxLength >= 1 && regexParam.length() > maxLength) {
+            LOGGER.warn("[checkString] input too long, length: {}, maxLength: {}", regexParam.length(),
+                maxLength);
+            return false;
+        }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(regexParam);
         // Because the patterns here start with "^" and end with "$", find only succeeds when the
